When a goal is parsed, the assisting player's id is stored on the goal action, but the goal is never put into that player's own list of actions. Only the scorer, or the two players of a substitution, get it. So a player view built from this data shows no assists. Assisting players should get the goal action too.

Player lookup also always starts with the home team and ignores the team id an action carries. It also fails with an exception when an action names a player before both teams exist. Lookup should start with the action's own team, and a missing side should be skipped.

Today addAction has two branches. A non-null incoming id marks a substitution, and both the incoming and outgoing ids go through checkPlayer. Otherwise the single player id goes through checkPlayer. In every case the home team's players are searched first, and the away team only when checkPlayer returns false. Nothing else on the action is looked at. The assist id that the action-soccer-assisting-player case writes with setAssistId stays on the action, and no player's action list ever receives it. The data is already parsed. It is just never used for linking.

That is the main gap. A player screen that builds from the player's own action list can show that a player scored or was booked. It cannot show that they set up a goal, even though the feed says so. Whoever reads the match's action list can still find the assist, but only by scanning every action and comparing ids. The per-player lists exist to avoid that scan.

The second weakness is in the same lookup. Both branches call homeTeam.getPlayers() directly, and in the fallback awayTeam.getPlayers(). The teams are created only on team-metadata, and the team field comment says so. If an action with a player id ends before the home team-metadata has been seen, or in a feed where one side never gets team-metadata, the call throws. The whole document then stops without reaching endDoc, and the match is never stored. The search order also ignores the action's team id. Score and substitution actions probably carry one from team-idref. It costs nothing to search the named team first.

I want all three fixed by one lookup, not by more copies of the present if/else. The two branches already repeat the same home-then-away pair three times. Adding an assist would make four. So I move "find this player, preferring the action's team, skipping a side that has no team" into a single private helper, linkPlayer(playerId, teamId, action). addAction then only decides which ids to link.

linkPlayer starts with home first and away second, as today. It swaps the order only when the team id is non-null, the away team exists, and the id equals awayTeam.getTeamId(). An action with no team id, or with the home team's id, or with an id matching neither team, keeps the old home-first order. That leaves penalty actions, which I expect carry no team id, searching exactly as they do now. A null team on either side is skipped, not dereferenced.

I keep the fallback to the other team deliberately. I do not trust the team id to always name the scorer's side. For an own goal, a feed may well record the team the goal counts for, while the player belongs to the other team. If I searched only the named team, that own goal would silently drop off the player. With the fallback, the worst case is one extra scan of a short player list.

For the assist I add a small helper, assistOf. It returns the assist id only when it is non-null and differs from the action's player id. A feed that names the scorer as their own assistant would otherwise make checkPlayer add the same action to the same player twice. checkPlayer itself stops at the first match and has no notion of duplicates. I link the assist with the same team id as the scorer. The assisting player normally plays for the scoring team, and the fallback covers the rest. The assist is only linked in the single-player branch, because substitutions have no assist.

I considered letting the assisting-player case in startElement link the player immediately. The comment there says the element updates the last created action even after that action's element has ended. Linking at that point would mean linking an action that is not finished yet, and the assist element would also need to know the teams. Doing it in addAction, at the end of the action element, keeps all player linking in one place. The trade-off is timing. An assisting-player that arrives only after its goal element has ended is set on the action after addAction already ran. It stays on the action only. I document that in the comment rather than pretend it is linked.

checkPlayer stays public and unchanged, since something outside may call it. Its null-id behaviour is kept. A null outgoing id of a substitution still matches a player with a null id, as before, because linkPlayer passes the id through untouched. The comments that now become wrong need updating: the one in endElement that says addAction reads homeTeam without a null check, the one on the assisting-player case, and the class header that says actions reach "the matching player". The header should now say every player the action involves, assister included.

Here is one example. A goal has player-idref p9 and team-idref t2, the away team's id, and an assisting-player child with p7. Both players are in the away squad. Today the home list is scanned for p9 and misses, the away list finds it, p9 gets the goal, and p7 gets nothing. With the new lookup, the away team is scanned first because t2 matches its team id. p9 gets the goal, assistOf returns p7, and p7 also gets the same action object. The home list is not touched.

Here is a second example. A substitution ends with person-replacing-idref p20 and person-original-idref p11, but the home side has no team-metadata yet. Today homeTeam.getPlayers() throws and parsing aborts. With the new lookup, the null home team is skipped, the away team is searched for both ids, and parsing continues to endDoc.

One effect callers will notice is that a player's action list can now contain goals they did not score. Code that counts a player's goals by type alone would start counting assists. Such code probably has to compare the action's player id with the player's id. The task states this so it is not a surprise. Nothing about the match's own action list changes, because match.addAction still receives every action exactly once, after linking.

Tests should pin down several cases. A goal with an assist puts the same action into both players' lists, and into the match list once. A goal whose assist id equals the scorer's id lands on that player once. An action with an away team id finds its player when the home team has a player with the same id. An own goal whose team id names the other side still reaches the scorer through the fallback. Substitutions and actions while one team is missing complete without an exception, and endDoc still stores the match. Finally, an action-soccer-other action, which has no ids, goes only to the match.

@@ -5,8 +5,8 @@
  * Element starts fill match metadata directly, while team, player, coach and official data go into
  * objects held in fields, with boolean flags showing which enclosing element is open. Element ends
  * attach those objects to their team or the match and clear the flags. Each finished action is
- * added to the match and, through addAction and checkPlayer, to the matching player of the home or
- * away team.
+ * added to the match and, through addAction and checkPlayer, to every player of the home or away
+ * team it involves, including the assisting player of a goal.
  */
 package de.valterio.handler.live;
 
@@ -295,7 +295,9 @@
                 }
                 break;
             // An assisting-player seen before any action exists is ignored. Otherwise it updates
-            // the last created action, even if that action's element has already ended.
+            // the last created action, even if that action's element has already ended. When it
+            // arrives before that action ends, addAction also hands the action to the assisting
+            // player; one arriving later is kept on the action only.
             case ACTIONSOCCERASSISTING_TAG:
                 if (action != null) {
                     action.setAssistId(attrs.get(PLAYERID_ATTR));
@@ -494,8 +496,8 @@
                 break;
             case ACTIONSOCCERSUBSTITUTION_TAG:
                 // Each finished action is first linked to its players and then added to the match,
-                // so both hold the same object. addAction reads homeTeam's players without a null
-                // check, and awayTeam's when the player is not found in the home team.
+                // so both hold the same object. addAction looks first in the team named by the
+                // action's team id and then in the other team, skipping a side with no team yet.
                 addAction(action);
                 match.addAction(action);
                 break;
@@ -574,31 +576,46 @@
     }
 
     /**
-     * Adds action to appropriate player object.
+     * Adds action to appropriate player objects: both players of a substitution, or the single
+     * player of any other action together with the assisting player of a goal.
      *
      * @param action action parsed
      */
     private void addAction(LiveAction action) {
         // A non-null incoming id marks a substitution, and the action is attached to both the
-        // incoming and the outgoing player. Otherwise the single player id is used. Actions with
-        // neither id, such as those built from action-soccer-other, go only to the match.
+        // incoming and the outgoing player. Otherwise the single player id is used, and an assist
+        // recorded on the action also reaches the assisting player. Actions with neither id, such
+        // as those built from action-soccer-other, go only to the match. An id found in neither
+        // team leaves the action on no player.
+        String teamId = action.getTeamId();
         if (action.getPlayerIdIn() != null) {
-            String idIn = action.getPlayerIdIn();
-            String idOut = action.getPlayerIdOut();
-            // The home team is searched first and the away team only when the id was not found
-            // there. An id found in neither team leaves the action on no player.
-            if (!checkPlayer(homeTeam.getPlayers(), idIn, action)) {
-                checkPlayer(awayTeam.getPlayers(), idIn, action);
-            }
-            if (!checkPlayer(homeTeam.getPlayers(), idOut, action)) {
-                checkPlayer(awayTeam.getPlayers(), idOut, action);
-            }
+            linkPlayer(action.getPlayerIdIn(), teamId, action);
+            linkPlayer(action.getPlayerIdOut(), teamId, action);
         } else if (action.getPlayerId() != null) {
             String id = action.getPlayerId();
-            if (!checkPlayer(homeTeam.getPlayers(), id, action)) {
-                checkPlayer(awayTeam.getPlayers(), id, action);
-            }
-        }
+            linkPlayer(id, teamId, action);
+            String assistId = assistOf(action);
+            if (assistId != null) {
+                // The assisting player normally plays for the same team as the scorer, so the
+                // same team id decides where to look first.
+                linkPlayer(assistId, teamId, action);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the player who assisted action, or null when there is no assist worth
+     * linking: no assist id, or one that names the scorer, who already holds the action.
+     *
+     * @param action action parsed
+     * @return assisting player id or null
+     */
+    private String assistOf(LiveAction action) {
+        String assistId = action.getAssistId();
+        if (assistId == null || assistId.equals(action.getPlayerId())) {
+            return null;
+        }
+        return assistId;
     }
 
     /**
@@ -623,4 +640,29 @@
         }
         return false;
     }
+
+    /**
+     * Adds action to the player with the given id. The team whose id equals teamId is searched
+     * first and the other team only when the player was not found there; without a matching
+     * team id the home team comes first. A side that has no team yet is skipped.
+     *
+     * @param playerId id of player to search
+     * @param teamId   team id carried by the action, may be null
+     * @param action   action to add
+     * @return true if player found and action added; false otherwise
+     */
+    private boolean linkPlayer(String playerId, String teamId, LiveAction action) {
+        LiveTeam first = homeTeam;
+        LiveTeam second = awayTeam;
+        if (teamId != null && awayTeam != null && teamId.equals(awayTeam.getTeamId())) {
+            // An own goal may name the team it counts for rather than the scorer's team, so the
+            // other side is still searched when the id is not found here.
+            first = awayTeam;
+            second = homeTeam;
+        }
+        if (first != null && checkPlayer(first.getPlayers(), playerId, action)) {
+            return true;
+        }
+        return second != null && checkPlayer(second.getPlayers(), playerId, action);
+    }
 }
